The receipt confirmation popup crashes when one entry in its list carries QR code data with broken base64, such as a string that was cut short. One bad entry then costs the user the whole popup, including the codes that are fine. An entry that cannot be decoded should show an empty image, while all the other codes and the popup itself keep working.

In `convert`, the adapter takes `qr_code_data`, keeps the part after the first comma (or the whole string if there is no comma), and passes it straight to `Base64.decode`. That method throws `IllegalArgumentException` when the input is truncated to an impossible length or has padding in the wrong place. Nothing in `convert` catches it, so the exception leaves the adapter while the `RecyclerView` is binding a row. That happens on the main thread, so it most likely ends the app. The popup is opened whenever the response is not empty, so a single damaged entry in a longer list is enough to trigger this.

Take `data:image/png;base64,QUJD`. The part after the comma is `QUJD`, which decodes to three bytes, and those go to `HtmlUtils.bytesToBitmap` both today and afterwards. Now take `data:image/png;base64,QUJDR`. The fifth character is left over and cannot form a byte, so today `Base64.decode` throws and no later statement in `convert` runs. With the new code, `decodeQrCode` returns null for this string, `setImageBitmap` receives null, and the row stays empty while the rest of the list binds as usual.

I catch only `IllegalArgumentException`, and only around the decode call, because that is the documented failure for bad base64. Wrapping the whole body of `convert` would be shorter, but it would also hide unrelated mistakes in the binding code. Dropping bad entries before they reach the adapter is another option. However, it would silently shorten the list, and the user would have no hint that a code is missing. An empty row keeps each entry in its position. Moving the parsing into its own private function also keeps `convert` down to binding the view.

Row reuse needs care. If the failure path simply returned early, a recycled `ivQrCode` could keep the picture of the entry it showed before, and the user might scan the wrong code. For that reason `setImageBitmap` is always called, and null clears the view. Missing data still becomes an empty string, which decodes to an empty array and is handed to `bytesToBitmap` exactly as now. Data that is valid base64 but not an image also takes the same route as today, so what appears there still depends on `bytesToBitmap`. The opening comment promises one QR code image for each entry, so it has to mention the empty case.

A test should bind a list with a good entry, the truncated one and another good entry, and check that nothing is thrown, that both good rows have a picture and that the middle row has none. It should also rebind a row from a good entry to the truncated one and check that the old picture is gone. Bare base64 without a comma deserves a case too, since that fallback moves along with the parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that asks the user to confirm receipt in the given mini app, with the app
- * name colored inside the tip, and lists one QR code image for each entry in qrCodes. onCreate
+ * name colored inside the tip, and lists one QR code image for each entry in qrCodes; an entry
+ * whose data cannot be decoded gets an empty image. onCreate
  * fills the tip, styles the confirm button and binds the QR list, using views from the layout that
  * getImplLayoutId supplies. buildPopup shows this instance so that outside touches and the back
  * key do not close it; the confirm button calls dismiss.
@@ -100,14 +101,10 @@
             override fun convert(helper: BaseViewHolder?, item: GetRecvQrCode?) {
                 val ivQrCode = helper?.getView<SimpleDraweeView>(R.id.ivQrCode) ?: return
 
-                //取逗号后的 base64 内容，没有逗号时取整串
-                val qrcode = item?.qr_code_data?.split(",")?.let {
-                    it.getOrNull(1) ?: it.getOrNull(0)
-                }?:""
+                val imageBytes = decodeQrCode(item?.qr_code_data)
 
-                ivQrCode.setImageBitmap(
-                    HtmlUtils.bytesToBitmap(Base64.decode(qrcode, Base64.DEFAULT))
-                )
+                // Always set, even to null, so that a reused row never keeps the previous QR code.
+                ivQrCode.setImageBitmap(imageBytes?.let { HtmlUtils.bytesToBitmap(it) })
                 ivQrCode.scaleType = ImageView.ScaleType.FIT_CENTER
 
             }
@@ -128,6 +125,24 @@
         return R.layout.layout_tip_mini_app_recv
     }
 
+    /**
+     * Returns the image bytes held in data, which is either a data URI or bare base64, or null
+     * when the base64 is malformed.
+     */
+    private fun decodeQrCode(data: String?): ByteArray? {
+        //取逗号后的 base64 内容，没有逗号时取整串
+        val base64 = data?.split(",")?.let {
+            it.getOrNull(1) ?: it.getOrNull(0)
+        }?:""
+
+        return try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Truncated or wrongly padded base64: only this entry is lost, not the whole popup.
+            null
+        }
+    }
+
     private fun onConfirmClick(view: View){
         dismiss()
     }
